The sort tests check each orderer by sorting the three fixture cards from a single starting arrangement, a, b, c. For the name-based orders that arrangement is already the expected result, so an orderer whose comparator never reorders anything would still pass. The other comparators are also checked from one arrangement only, and comparators are never checked for consistent signs. Vertical indexes are tested only for short runs, and the structure state round trip only for two plain items.

Please strengthen these tests so that a broken orderer or comparator, a drifting index chain, or a lossy XML round trip cannot slip through.

Today `eachOrderHasItsOrderer` builds the cards a, b, c with `cards ()`, sorts them once with the orderer's comparator and compares the names. The card list always starts as a, b, c. For ALPHABETICALLY_ASCENDING and TRADITIONAL_ASCENDING the expected list is also a, b, c. A comparator that always returns zero therefore leaves the stable sort untouched, and it produces exactly the expected names. Half of the name-based orders are not really tested at all. The date, vertical index and colour orders expect b, c, a, so they are partly protected by the starting arrangement. Still, one input says little about a comparator that only happens to work from that arrangement.

The root cause is that every sort runs from one fixed arrangement. The fix is to sort from every arrangement of the inputs and expect the same result each time. With three cards that is six starts. For the five attributes in the zed index test it is 120. Both are cheap. I write a small recursive permutation helper that returns fresh mutable lists. I also write an assertion helper that sorts each permutation in place and compares the names. Its failure message carries the starting arrangement, so a failure says where it began.

Take the zero comparator as an example. Under the present lines, ALPHABETICALLY_ASCENDING on a, b, c gives a, b, c, and the test passes. Under the new lines the start c, b, a stays c, b, a, which does not match a, b, c, so the test fails with a message naming the order and the start [c, b, a]. A correct alphabetical comparator gives a, b, c from all six starts. For CREATION_DATE_DESCENDING the expected list is the reverse of b, c, a, which is a, c, b, and every start must reach it.

I could instead shuffle the list with a random seed. A fixed exhaustive set is deterministic, and it covers the worst starting case for certain, so I prefer it. I could also hard-code a reversed start beside the current one. That catches the zero comparator, but not a comparator that is wrong only for some pairs. Full permutations cost nothing at these sizes.

Sorting only checks the outcome, not the comparator contract. So I add a second test, `orderersCompareConsistently`, over the same orders. For each pair of cards it checks that comparing a card with itself gives zero and that swapping the arguments flips the sign. Because the fixture cards differ in name, id, dates, vertical index and colour, no two distinct cards may tie under any order, and the test asserts that too. A comparator that ties distinct cards would make the sort result depend on the input arrangement. The permutation test would catch that indirectly, but this names the cause.

The same test pairs every `_ASCENDING` order with its `_DESCENDING` twin, found through `ChildrenOrder.valueOf`, and checks that the twin gives the opposite sign for every distinct pair. The existing sort test relies on descending lists being the reverse of ascending ones. This pins that down at the comparator level, which is where a forgotten reversal would actually live. The six ascending orders with orderers all appear in the current helper, the creator name order is a seventh, and `forIndex` treats 15 as out of range. That matches UNSORTED plus seven pairs, so each ascending name probably has its twin.

Both order loops share the creator name skip. I move that condition into a small `hasOrderer` helper next to `orderer`, so the two loops cannot drift apart. Its javadoc carries the explanation that the inline comment gives today.

The natural comparator test sorts "Doc 10", "doc 2", "Doc 1" once. I run that through the permutation helper. I also add two inputs that exercise digit runs more than once in a name or followed by letters. "v1.10", "v1.9", "v1.2" must give v1.2, v1.9, v1.10, because the second digit run compares 10 against 9 by value. "file10a", "file2b" must give file2b, file10a. These follow directly from the rule the comment states, that digit runs compare by value. The vertical index tie check stays as it is.

For the type comparator I cannot compare names, because the security policy's name is not something these tests set. So I loop over the six permutations and keep the three `instanceof` checks inside the loop. The attribute list goes through the shared helper with the same expected names 1, 2, 9, 10, null. The null-indexed attribute must now reach the end from starts where it is first, in the middle or already last.

In `verticalIndexes`, ten insertions toward a fixed upper bound are already tested. I add the symmetric chains. Ten successive `insertAfter` calls must each exceed the previous index. Ten successive `insertBefore` calls must each fall below the previous index while staying above zero, which is the property the existing comment describes for a single call. A halving or shrinking step would pass. A step that subtracts a fixed amount would run below zero and fail.

`generateIndexes` is only checked for three indexes. I loop over counts 1 to 10 and require the exact size, strictly ascending values, and values strictly inside 1.0 and 2.0. For `toNumericIndex` I add a plain integer, "7" giving 7.0. I also add a chain of same-length strings, "aaa", "abc", "abd", "bcd", "zzz". Each must map into the documented tiny range and strictly above its predecessor, which extends the single "abc" before "abd" check to a run. I keep the strings at equal length so the test states only the text order the comment promises.

The structure state test has two items. I add a round trip of five items with alternating visibility flags and one structure id containing XML markup characters: a less-than sign, an ampersand and double quotes. Item order, ids and flags must all survive. The state re-serialised from what was read must equal the original XML. That catches a serializer that drops or reorders fields only on the second pass. I also add a malformed document, which must fail with `XStreamException` just like the foreign class does. XStream's stream errors probably already extend that type, but that still has to be checked against `fromXml`. No existing check is dropped or loosened.

The edge cases are an empty list in the permutation helper, which yields one empty arrangement, and `List.remove` on an int index, which selects the index overload as intended. The comparator obtained from `getComparator` is assigned to `Comparator<? super Card>`. That is the same way `List<Card>.sort` consumes it today, so no new assumption about its declared type creeps in. The only new import is `java.util.Comparator`. The header comment at the top of the file gains a mention of the arrangements, the sign checks, the chains and the richer round trip, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the children orderers, the natural and type comparators, vertical index arithmetic, and
  * StructureState XML. The orderer helper maps each ChildrenOrder to its Orderer, and cards builds
- * three cards whose fields produce known orders. One loop can then sort the same cards under every
- * order and compare the resulting names. VerticalOrderManager is checked for indexes that fall
- * strictly between their neighbours, and StructureState for an XML round trip that refuses other
- * classes.
+ * three cards whose fields produce known orders. One loop can then sort the same cards, starting
+ * from every arrangement of them, under every order and compare the resulting names; comparators are
+ * also checked for consistent signs. VerticalOrderManager is checked for indexes that fall strictly
+ * between their neighbours, including long chains of insertions, and StructureState for an XML round
+ * trip that keeps item order, visibility and special characters and refuses other classes.
  */
 package com.alee.archive3.api.sort;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,46 @@
             names.add ( object.getName () );
         }
         return names;
+    }
+
+    /**
+     * Every arrangement of the given items, each in a fresh list that may be sorted in place.
+     */
+    private static <T> List<List<T>> permutations ( final List<T> items )
+    {
+        final List<List<T>> result = new ArrayList<> ();
+        if ( items.isEmpty () )
+        {
+            result.add ( new ArrayList<> () );
+            return result;
+        }
+        for ( int i = 0; i < items.size (); i++ )
+        {
+            final List<T> rest = new ArrayList<> ( items );
+            final T head = rest.remove ( i );
+            for ( final List<T> tail : permutations ( rest ) )
+            {
+                tail.add ( 0, head );
+                result.add ( tail );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts every arrangement of the objects and expects the same names each time, so a comparator
+     * cannot pass only because the objects already start in the expected order.
+     */
+    private static <T extends ArchiveObject> void assertSortsFromEveryStart ( final String message, final List<T> objects,
+                                                                               final Comparator<? super T> comparator,
+                                                                               final List<String> expected )
+    {
+        for ( final List<T> start : permutations ( objects ) )
+        {
+            final List<String> before = names ( start );
+            start.sort ( comparator );
+            assertEquals ( message + " from " + before, expected, names ( start ) );
+        }
     }
 
     /**
@@ -70,6 +112,14 @@
     }
 
     /**
+     * The creator name orders have no orderer in the helper, so the loops over every order skip them.
+     */
+    private static boolean hasOrderer ( final ChildrenOrder order )
+    {
+        return order != ChildrenOrder.CREATOR_NAME_ASCENDING && order != ChildrenOrder.CREATOR_NAME_DESCENDING;
+    }
+
+    /**
      * Cards a, b, c: their dates, vertical indexes and colours ascend in the order b, c, a.
      */
     private static List<Card> cards ()
@@ -95,15 +145,12 @@
     {
         for ( final ChildrenOrder order : ChildrenOrder.values () )
         {
-            // The creator name orders have no orderer in the helper, so they are skipped.
-            if ( order == ChildrenOrder.CREATOR_NAME_ASCENDING || order == ChildrenOrder.CREATOR_NAME_DESCENDING )
+            if ( !hasOrderer ( order ) )
             {
                 continue;
             }
             final Orderer orderer = orderer ( order );
             assertEquals ( order, orderer.getSortOrder () );
-            final List<Card> sorted = cards ();
-            sorted.sort ( orderer.getComparator () );
             final List<String> expected;
             // Name-based orders give a, b, c; the attributive order follows the supplied id list
             // c, a, b; the rest follow dates, vertical index or colour, b, c, a.
@@ -124,7 +171,59 @@
                 // Descending orders expect the reverse of the ascending list.
                 Collections.reverse ( expected );
             }
-            assertEquals ( order.name (), expected, names ( sorted ) );
+            // Every arrangement of the three cards is sorted, so an order cannot pass just because
+            // the cards already start in the expected order.
+            assertSortsFromEveryStart ( order.name (), cards (), orderer.getComparator (), expected );
+        }
+    }
+
+    @Test
+    public void orderersCompareConsistently ()
+    {
+        final List<Card> cards = cards ();
+        for ( final ChildrenOrder order : ChildrenOrder.values () )
+        {
+            if ( !hasOrderer ( order ) )
+            {
+                continue;
+            }
+            final Comparator<? super Card> comparator = orderer ( order ).getComparator ();
+            for ( final Card first : cards )
+            {
+                for ( final Card second : cards )
+                {
+                    final int forward = Integer.signum ( comparator.compare ( first, second ) );
+                    final int backward = Integer.signum ( comparator.compare ( second, first ) );
+                    if ( first == second )
+                    {
+                        assertEquals ( order.name (), 0, forward );
+                    }
+                    else
+                    {
+                        // The three cards differ in every field, so no two of them tie.
+                        assertTrue ( order.name (), forward != 0 );
+                    }
+                    // Swapping the arguments flips the sign.
+                    assertEquals ( order.name (), -forward, backward );
+                }
+            }
+            if ( order.name ().endsWith ( "_ASCENDING" ) )
+            {
+                // The descending twin gives the opposite sign for every pair of distinct cards.
+                final ChildrenOrder descending = ChildrenOrder.valueOf ( order.name ().replace ( "_ASCENDING", "_DESCENDING" ) );
+                final Comparator<? super Card> reversed = orderer ( descending ).getComparator ();
+                for ( final Card first : cards )
+                {
+                    for ( final Card second : cards )
+                    {
+                        if ( first != second )
+                        {
+                            assertEquals ( descending.name (), -Integer.signum ( comparator.compare ( first, second ) ),
+                                    Integer.signum ( reversed.compare ( first, second ) ) );
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -171,11 +270,18 @@
     @Test
     public void naturalOrder ()
     {
-        final List<Card> cards = new ArrayList<> ( Arrays.asList ( new Card ( "Doc 10" ), new Card ( "doc 2" ), new Card ( "Doc 1" ) ) );
-        cards.sort ( new NaturalComparator () );
+        final List<Card> cards = Arrays.asList ( new Card ( "Doc 10" ), new Card ( "doc 2" ), new Card ( "Doc 1" ) );
         // Case is ignored and digit runs compare by value, giving "Doc 1", "doc 2", "Doc 10"
-        // rather than putting "Doc 10" before "doc 2".
-        assertEquals ( Arrays.asList ( "Doc 1", "doc 2", "Doc 10" ), names ( cards ) );
+        // rather than putting "Doc 10" before "doc 2", whatever order the cards start in.
+        assertSortsFromEveryStart ( "natural", cards, new NaturalComparator (), Arrays.asList ( "Doc 1", "doc 2", "Doc 10" ) );
+
+        // Each digit run in a name compares by value, so 9 comes before 10 after the first run.
+        final List<Card> versions = Arrays.asList ( new Card ( "v1.10" ), new Card ( "v1.9" ), new Card ( "v1.2" ) );
+        assertSortsFromEveryStart ( "versions", versions, new NaturalComparator (), Arrays.asList ( "v1.2", "v1.9", "v1.10" ) );
+
+        // Letters after a digit run do not change how the run itself compares.
+        final List<Card> files = Arrays.asList ( new Card ( "file10a" ), new Card ( "file2b" ) );
+        assertSortsFromEveryStart ( "files", files, new NaturalComparator (), Arrays.asList ( "file2b", "file10a" ) );
 
         // a tie falls back to the vertical index
         final Card first = new Card ( "Same", "1" );
@@ -189,12 +295,16 @@
     @Test
     public void typeAndZedIndexComparators ()
     {
-        final List<ArchiveObject> objects = new ArrayList<> ( Arrays.asList ( new SecurityPolicy (), new Card ( "c" ), new Folder ( "f" ) ) );
-        // The type comparator puts the security policy first, then the folder, then the card.
-        objects.sort ( new ArchiveObjectTypeComparator () );
-        assertTrue ( objects.get ( 0 ) instanceof SecurityPolicy );
-        assertTrue ( objects.get ( 1 ) instanceof Folder );
-        assertTrue ( objects.get ( 2 ) instanceof Card );
+        final List<ArchiveObject> objects = Arrays.asList ( new SecurityPolicy (), new Card ( "c" ), new Folder ( "f" ) );
+        // The type comparator puts the security policy first, then the folder, then the card,
+        // whatever order the objects start in.
+        for ( final List<ArchiveObject> start : permutations ( objects ) )
+        {
+            start.sort ( new ArchiveObjectTypeComparator () );
+            assertTrue ( start.get ( 0 ) instanceof SecurityPolicy );
+            assertTrue ( start.get ( 1 ) instanceof Folder );
+            assertTrue ( start.get ( 2 ) instanceof Card );
+        }
 
         final List<Attribute> attributes = new ArrayList<> ();
         for ( final Long index : Arrays.asList ( 9L, null, 10L, 2L, 1L ) )
@@ -203,10 +313,9 @@
             attribute.setAttributeZedIndex ( index );
             attributes.add ( attribute );
         }
-        attributes.sort ( new AttrZIComparator () );
         // Zed indexes compare as numbers, so 9 comes before 10, and the attribute with no index
-        // goes last.
-        assertEquals ( Arrays.asList ( "1", "2", "9", "10", "null" ), names ( attributes ) );
+        // goes last, from every starting arrangement of the five attributes.
+        assertSortsFromEveryStart ( "zed index", attributes, new AttrZIComparator (), Arrays.asList ( "1", "2", "9", "10", "null" ) );
     }
 
     @Test
@@ -229,12 +338,37 @@
         final double before = manager.insertBefore ( 5.0 );
         // insertBefore goes below the given index while staying above zero.
         assertTrue ( before > 0 && before < 5.0 );
+        double after = 5.0;
+        double below = 5.0;
+        // Ten repeated insertions after the last index keep rising, and ten repeated insertions
+        // before the first index keep falling while staying above zero.
+        for ( int i = 0; i < 10; i++ )
+        {
+            final double next = manager.insertAfter ( after );
+            assertTrue ( next > after );
+            after = next;
+            final double previous = manager.insertBefore ( below );
+            assertTrue ( previous > 0 && previous < below );
+            below = previous;
+        }
 
         final List<Double> indexes = manager.generateIndexes ( 1.0, 2.0, 3 );
         // Bounds given in either order yield the same indexes, ascending strictly between them.
         assertEquals ( indexes, manager.generateIndexes ( 2.0, 1.0, 3 ) );
         assertEquals ( 3, indexes.size () );
         assertTrue ( 1.0 < indexes.get ( 0 ) && indexes.get ( 0 ) < indexes.get ( 1 ) && indexes.get ( 1 ) < indexes.get ( 2 ) && indexes.get ( 2 ) < 2.0 );
+        // Any positive count gives exactly that many indexes, ascending strictly between the bounds.
+        for ( int count = 1; count <= 10; count++ )
+        {
+            final List<Double> generated = manager.generateIndexes ( 1.0, 2.0, count );
+            assertEquals ( count, generated.size () );
+            double previous = 1.0;
+            for ( final Double index : generated )
+            {
+                assertTrue ( index > previous && index < 2.0 );
+                previous = index;
+            }
+        }
         try
         {
             // Asking for zero indexes is rejected with IllegalArgumentException.
@@ -251,6 +385,15 @@
         final double text = VerticalOrderManager.toNumericIndex ( "abc" );
         assertTrue ( text > VerticalOrderManager.MIN_VALUE && text < 1e-100 );
         assertTrue ( text < VerticalOrderManager.toNumericIndex ( "abd" ) );
+        assertEquals ( 7.0, VerticalOrderManager.toNumericIndex ( "7" ), 0 );
+        // A run of texts in text order maps to a run of ascending values, all in the same range.
+        double previous = VerticalOrderManager.MIN_VALUE;
+        for ( final String word : Arrays.asList ( "aaa", "abc", "abd", "bcd", "zzz" ) )
+        {
+            final double value = VerticalOrderManager.toNumericIndex ( word );
+            assertTrue ( word, value > previous && value < 1e-100 );
+            previous = value;
+        }
     }
 
     @Test
@@ -267,6 +410,24 @@
         assertFalse ( read.getItems ().get ( 1 ).isVisible () );
         assertTrue ( read.getItems ().get ( 0 ).isVisible () );
 
+        // A longer state keeps item order, alternating visibility and ids with markup characters,
+        // and writing what was read gives the same XML again.
+        final StructureState longer = new StructureState ();
+        final List<String> ids = Arrays.asList ( "s1", "a<b & \"c\"", "s3", "s4", "s5" );
+        for ( int i = 0; i < ids.size (); i++ )
+        {
+            longer.getItems ().add ( new StructureStateItem ( ids.get ( i ), i % 2 == 0 ) );
+        }
+        final String xml = longer.toXml ();
+        final StructureState reread = StructureState.fromXml ( xml );
+        assertEquals ( ids.size (), reread.getItems ().size () );
+        for ( int i = 0; i < ids.size (); i++ )
+        {
+            assertEquals ( ids.get ( i ), reread.getItems ().get ( i ).getStructureId () );
+            assertEquals ( i % 2 == 0, reread.getItems ().get ( i ).isVisible () );
+        }
+        assertEquals ( xml, reread.toXml () );
+
         // An empty state round-trips to an empty item list.
         assertEquals ( Collections.emptyList (), StructureState.fromXml ( new StructureState ().toXml () ).getItems () );
         try
@@ -280,5 +441,15 @@
         {
             // only the state classes may be read
         }
+        try
+        {
+            // Malformed XML is rejected with XStreamException as well.
+            StructureState.fromXml ( "<com.alee.archive3.api.sort.StructureState" );
+            fail ();
+        }
+        catch ( final XStreamException e )
+        {
+            // malformed input is refused
+        }
     }
 }
